The stars conversion confirmation sheet does not survive its host activity being recreated. If the device is rotated, or the system reclaims the app while the sheet is open, the restored sheet no longer has its points data and crashes while building its view.

After recreation the sheet should show the same description as before. When the host activity was the one listening for the confirmation, submitting should still reach it. If the listener was some other object that cannot be recovered, the sheet should close itself instead of offering a confirmation nobody receives. A normal first opening must behave as it does today.

The sheet gets its input through public fields. A caller creates it, assigns presenter and pointsModel, and shows it. That works while the same instance lives, but the fragment manager does not keep that instance when the activity is recreated. It builds a new one through the empty constructor and hands it a saved Bundle, and nothing assigns the fields again.

The present onCreateView then goes straight to pointsModel.getPointsToSar() while formatting the description. On a restored instance pointsModel is null, so this throws a NullPointerException while the host is coming back. onCreate receives savedInstanceState but only passes it to super and sets the style, so the sheet's own data is never recovered.

Two things have to survive: the text and the listener. For the text I save the finished description string, not the model. I don't know that StarsPointsToBalanceModel can go into a Bundle, and making it do so would mean work in another class. Saving the two amounts separately would tie this sheet to their exact types. The string is what the user was asked to agree to, and it fits a Bundle as it is. The cost is that a language change while the sheet is open leaves the old language on it until it is reopened, which I accept for a short-lived confirmation.

The listener cannot be saved at all, since it is a live object. I know that StarsActivity assigns itself as presenter, so in that case the recreated activity is the right receiver. I don't want to assume this for every caller, though. Casting whatever activity hosts the sheet would be wrong if the listener had been a different object, and the confirmation could land in the wrong place. So onSaveInstanceState records whether presenter is the same object as getActivity(), and only a true value makes the restored sheet take the host. The cast is safe then, because the same activity class is recreated and it was already serving as an ItemClickListener.

If the listener was something else, there is no way back to it. Leaving the sheet open would show a submit view that fails when pressed, so the sheet dismisses itself from onCreate. The view may still be built once before the removal is carried out, and that is harmless because the saved description is available by then. I expect the removal to run before the dialog is shown, but that depends on how the fragment library orders its pending work and is worth confirming on a device.

Take a model with 100 points and an amount of 5. On first opening, the present lines format both values with Locale.ENGLISH and set the text. Under the new lines description is null and pointsModel is set, so describePoints runs the same String.format with the same arguments and the text is identical. The only addition is that the result is also kept in description.

Now rotate with that sheet open. Under the present lines the new instance has a null pointsModel and the call to getPointsToSar() throws. Under the new lines onSaveInstanceState has stored the formatted string and true for the host flag. onCreate puts the string back into description and sets presenter to the new activity, and describePoints returns the stored string because pointsModel is null and description is not. A second rotation works the same way, since both values are held by the restored instance and get saved again.

The order of preference in describePoints matters. A non-null pointsModel always wins, even when a description exists, so an instance that is given a new model and shown again formats fresh text. The stored string is used only when there is no model. If neither exists, meaning a caller forgot to set the model on first opening, the code still reaches pointsModel and throws as it does now. I keep that deliberately, because a blank confirmation about money would hide a programming mistake.

restorePresenter also leaves an already assigned presenter alone, so a caller that sets the field before onCreate runs is never overridden. On a first opening savedInstanceState is null and none of the restoring code executes. The comments need adjusting too: the header says both fields must be set before the view is created, which now holds only for the first creation, and the note on pointsModel should say that it is null after recreation.

One thing remains on the host's side. The sheet sends only Boolean.TRUE, so the recreated activity has to have its own stars data when the confirmation arrives. If it loads that data asynchronously, a very quick submit could arrive before it is ready. That handling belongs to the activity and still has to be checked there.

A test should open the sheet from an activity that is its own listener, recreate it, and assert that the description is unchanged and that submitting reaches the new activity once with Boolean.TRUE. A second case should use a separate listener object and assert that the sheet is gone after recreation. A third should show one instance again with a different model and expect the new amounts, which guards against the stored string being preferred by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation bottom sheet for converting points, filled from pointsModel, and reports
- * the confirmation to presenter. The caller must set both fields before the view is created.
- * onCreateView formats the description; the close view only dismisses, while the submit view
+ * the confirmation to presenter. The caller must set both fields before the view is first created.
+ * When the sheet is recreated together with its host, the description comes from the saved state
+ * and the host becomes presenter again; if presenter was another object, the sheet closes.
+ * onCreateView fills in the description; the close view only dismisses, while the submit view
  * dismisses and then sends Boolean.TRUE. The style and window animation are set in onCreate and
  * onActivityCreated, the same way as in the card sheet.
  */
@@ -30,6 +32,9 @@
 
 public class StarsConvertConfirmSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_HOST_IS_PRESENTER = "host_is_presenter";
+
     /**
      * leftView is the close image and rightView is the submit text, following the constructor
      * order in onCreateView.
@@ -37,9 +42,14 @@
     public ThreeViewBinding binding;
     public ItemClickListener presenter;
     /**
-     * Read once in onCreateView. Changing it later does not update the text already shown.
+     * Read in onCreateView. Changing it later does not update the text already shown. It is null
+     * after the sheet has been recreated, and the saved description is shown instead.
      */
     public StarsPointsToBalanceModel pointsModel;
+    /**
+     * The text last shown, kept so that it can be saved and outlive pointsModel.
+     */
+    private String description;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,6 +63,10 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.bottomSheetDialog_Countries);
+        if (savedInstanceState != null) {
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            restorePresenter(savedInstanceState.getBoolean(STATE_HOST_IS_PRESENTER));
+        }
     }
 
     @Override
@@ -72,15 +86,8 @@
                     // The last argument selects this layout's variant of the shared binding class.
                     binding = new ThreeViewBinding((LinearLayoutCompat) view, closeImage, descriptionTextView,
                             submitText, 8);
-                    // Formatted with Locale.ENGLISH; the host activity must be a BaseActivity to
-                    // reach helper, or the cast fails.
-                    descriptionTextView.setText(String.format(
-                            Locale.ENGLISH,
-                            getString(R.string.stars_convert_conformation_description),
-                            pointsModel.getPointsToSar(),
-                            ((BaseActivity) getActivity()).helper
-                                    .formatPrice("\u0631.\u0633", pointsModel.getSar())
-                    ));
+                    description = describePoints();
+                    descriptionTextView.setText(description);
                     // Closing does not notify presenter, so cancelling leaves the caller with no
                     // callback.
                     binding.leftView.setOnClickListener(v -> dismiss());
@@ -100,4 +107,43 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, description);
+        // The listener itself cannot be saved, only whether the host activity was the listener.
+        outState.putBoolean(STATE_HOST_IS_PRESENTER, presenter != null && presenter == getActivity());
+    }
+
+    /**
+     * Reconnects a recreated sheet to its host. A presenter that is already set is kept.
+     */
+    private void restorePresenter(boolean hostIsPresenter) {
+        if (presenter != null) {
+            return;
+        }
+        if (hostIsPresenter) {
+            presenter = (ItemClickListener) getActivity();
+        } else {
+            // Nobody is left to receive the confirmation, so the sheet must not offer it.
+            dismiss();
+        }
+    }
+
+    private String describePoints() {
+        // The saved text is used only without a model, so a newly set model is always formatted.
+        if (pointsModel == null && description != null) {
+            return description;
+        }
+        // Formatted with Locale.ENGLISH; the host activity must be a BaseActivity to reach
+        // helper, or the cast fails.
+        return String.format(
+                Locale.ENGLISH,
+                getString(R.string.stars_convert_conformation_description),
+                pointsModel.getPointsToSar(),
+                ((BaseActivity) getActivity()).helper
+                        .formatPrice("\u0631.\u0633", pointsModel.getSar())
+        );
+    }
 }
